The picture browser test only ever opens two pictures at index 1 and reads the title once, as "2 / 2". Nothing checks that the title stays right when the reader turns to another page, or that opening at the first picture shows "1 / 2". A title stuck on its opening text, or always giving the last page, would pass unnoticed. Please extend the coverage so that the count is checked at the first picture and after turning forward and back. The existing checks must stay as they are, and the file's descriptions should mention the new expectation.

The paging test signs in, builds two pictures, puts them under "beans" with "position" set to 1, starts the browser and reads the title, expecting "2 / 2". That is one reading, taken just after opening, and the pager is never moved in the lines that set this up or in the title check that closes the test. The header comment describes the same narrow promise: two pictures, index 1, second page, title "2 / 2".

The weakness is that index 1 of 2 is also the last page. A browser that wrote the picture count on both sides of the slash would show "2 / 2" here and pass. So would one that set the title once at opening and never touched it again. For someone leafing through a note's pictures, the count is only useful if it moves with the page, so I want a case where the wrong behaviours and the right one give different texts.

Concretely, with the present setup the input is two pictures and position 1, and the only expected title is "2 / 2". With the new case the input is two pictures and position 0, and the title must read "1 / 2" at once. After the pager goes to item 1 it must read "2 / 2", and after it returns to item 0 it must read "1 / 2" again. A title that always gives the last page fails on the first reading, and a title frozen at its opening value fails on the second.

I go back as well as forward because the last step closes one more gap. A browser that only counts up, or that handles the move away from the opening page but not the return to it, would satisfy the first two readings. The third reading costs two lines and catches that. Two pictures are enough for all of this, since they already give a first page, a last page and a move in each direction.

The new case needs the same two pictures as the present one with a different start index. Copying the loop, the intent and the launch would leave two long blocks that differ in a single digit, and a later change to the picture data would have to be made twice. I would rather move that setup into a private helper that takes the start position and returns the running activity. The present test then asks for position 1 and keeps every assertion it has, working on the same activity built from the same URL, size string and extras. The comments about the locally served file and the size string move with the code they explain.

The case with the empty comment list keeps its own setup. It is about the visibility of tv_show_larger for a picture whose comment list is empty, not about page counts, and a helper that also took a picture count and a comment list would be more general than any caller here needs. Keeping the helper to two pictures lets its name say exactly what it opens.

Another way would be to move the pager inside the existing test after its title check. I prefer a separate case, because a failure then says by its name whether opening or turning is broken, and because starting at position 0 checks the first page without any prior movement. I turn the page through the pager's own setCurrentItem with smooth scrolling off, since this check is about which page is selected and not about the animation. The support library tells its page listeners about the new selection during that call, so the title should be readable straight afterwards.

What I still have to check is the browser itself. It probably updates tv_title_text from a page change listener, but I am inferring that from the kind of screen it is. If it does not, the new case fails, and that would be a real defect in the screen and no reason to soften the expectation. The sign-in helper also probably accepts any fresh number, as both present cases pass a different one, so I give the new case its own number too.

Two descriptions need to keep up. The header comment should say that turning the page changes the count, with "1 / 2" for the first of two pictures, and the class comment should mention that the title keeps count. No import is needed, because ViewPager, TextView, Intent and ArrayList are already used in these lines. Nothing outside the test changes, and what the present cases assert stays exactly as strict as it is today.

@@ -2,7 +2,8 @@
  * Checks the full-screen picture browser for a note. It is fed an ArrayList of L1Bean pictures
  * under "beans" and a start index under "position". With two pictures and index 1, it must show a
  * two-page pager on the second page with the title "2 / 2". With one picture whose comment list is
- * empty, the tv_show_larger view must be GONE.
+ * empty, the tv_show_larger view must be GONE. Turning the page must change the title with it, so
+ * the first of two pictures reads "1 / 2" both on opening and on coming back to it.
  */
 package com.quatelio.artfire.note.activity;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** A note's pictures full screen: one page per picture, opened at the tapped one. */
+/** A note's pictures full screen: one page per picture, opened at the tapped one, the title keeping count. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseNoteActivityTest {
 
@@ -38,25 +39,29 @@
     @Test
     public void pagesThroughTheNotesPictures() {
         NoteTestUser.signIn("13700000510");
-        ArrayList<NoteDetailsListBean.AppendDataBean.ListBean.L1Bean> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            NoteDetailsListBean.AppendDataBean.ListBean.L1Bean picture = new NoteDetailsListBean.AppendDataBean.ListBean.L1Bean();
-            // Every picture points at a file served by the test server, so image requests resolve
-            // locally.
-            picture.setDcfurl1(TestServer.store().baseUrl + "files/course.png");
-            // The size string travels with each picture alongside its URL.
-            picture.setDcfurl1wh("800,600");
-            pictures.add(picture);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseNoteActivity.class)
-                .putExtra("beans", pictures).putExtra("position", 1);
-        ImageBrowseNoteActivity browse = Robolectric.buildActivity(ImageBrowseNoteActivity.class, intent).setup().get();
+        ImageBrowseNoteActivity browse = browseTwoPictures(1);
         ViewPager pager = browse.findViewById(R.id.view_pager_imgs);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The title counts from one: index 1 of 2 shows "2 / 2".
         assertEquals("2 / 2", ((TextView) browse.findViewById(R.id.tv_title_text)).getText().toString());
+    }
+
+    /** The title counts along as the reader turns the pages, forward and back. */
+    @Test
+    public void titleFollowsTheTurnedPage() {
+        NoteTestUser.signIn("13700000590");
+        ImageBrowseNoteActivity browse = browseTwoPictures(0);
+        ViewPager pager = browse.findViewById(R.id.view_pager_imgs);
+        TextView title = browse.findViewById(R.id.tv_title_text);
+
+        assertEquals("1 / 2", title.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 2", title.getText().toString());
+        // Coming back to the opening page must count down again.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 2", title.getText().toString());
     }
 
     /** A picture whose comment list came back empty opens like one without comments. */
@@ -78,4 +83,21 @@
         // With no comments, the tv_show_larger view stays GONE.
         assertEquals(View.GONE, browse.findViewById(R.id.tv_show_larger).getVisibility());
     }
+
+    /** Opens the browser on two pictures, starting at the given index. */
+    private static ImageBrowseNoteActivity browseTwoPictures(int position) {
+        ArrayList<NoteDetailsListBean.AppendDataBean.ListBean.L1Bean> pictures = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            NoteDetailsListBean.AppendDataBean.ListBean.L1Bean picture = new NoteDetailsListBean.AppendDataBean.ListBean.L1Bean();
+            // Every picture points at a file served by the test server, so image requests resolve
+            // locally.
+            picture.setDcfurl1(TestServer.store().baseUrl + "files/course.png");
+            // The size string travels with each picture alongside its URL.
+            picture.setDcfurl1wh("800,600");
+            pictures.add(picture);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseNoteActivity.class)
+                .putExtra("beans", pictures).putExtra("position", position);
+        return Robolectric.buildActivity(ImageBrowseNoteActivity.class, intent).setup().get();
+    }
 }
